The location step captures the phone's coordinates only once, when its view is built, and hands exactly those values to the registration activity when the user taps the continue button. If the user lingers on this step, or the first fix was coarse, the stored coordinates can be stale by the time they are submitted. The continue button should ask for the location again at the moment of the tap. A newer fix should replace the stored one. If no fix is available, or the provider only offers an older one, the coordinates already captured should still be sent.

Today `initViews` resolves the host activity and asks `LocationProvider.instance` for a `Location`. It copies `getLatitude()` and `getLongitude()` into the fragment's `latitude` and `longitude` fields and then wires the two buttons. The continue button's listener passes `Factory.this.latitude` to `setDelay` and `Factory.this.longitude` to `setSpeed` on the activity, then moves the pager to item 6. Nothing between view creation and the tap touches those two fields again. So whatever the provider returned when the view was first built is what gets submitted, however long the user spends on the step.

The need follows from that. A first fix obtained right after the page appears is often the least accurate one, and a location that has moved on since is never picked up. The tap on continue is the natural moment to read the location again, because it is exactly when the values leave the fragment.

I want the refresh to be careful about what it overwrites. A provider that has no fix at the moment of the tap must not wipe out good coordinates with nothing. A provider that hands back an older cached fix must not replace a newer one. To judge "older", the fragment has to remember when its current coordinates were taken. `Location.getTime()` gives the fix time, so I store it in a new `locationTime` field next to `latitude` and `longitude`. A refreshed fix is accepted only when it is non-null and its time is not earlier than `locationTime`. An equal time is accepted because it is the same fix or an equally fresh one, and copying it changes nothing harmful.

To avoid writing the coordinate copy twice, I pull it into a small private `applyLocation(Location)` that sets all three fields. The initial load in `initViews` calls it directly with the provider's result. The refresh path goes through a `refreshLocation(TorRegisterStepActivity)` method that fetches, checks, applies, and reports whether it took the new fix. The boolean is not used by the listener today, but it is cheap and makes the method testable on its own.

I deliberately keep the initial load exactly as strict as it is now. `applyLocation` dereferences the location without a null check, so a missing first fix behaves the same as the current inline `location.getLatitude()` call. Softening that would be a separate behaviour change that this feature does not ask for. The tolerance for a missing fix applies only to the refresh, where a previously captured value exists to fall back on. The `TypeCastException` thrown when `getHostActivity()` returns null also stays where it is. Dropping the local `locationProvider` variable in favour of `LocationProvider.instance` inline is only a consequence of moving the copy into the helper.

Another option the code suggests is to move the location read entirely into the button listener and drop it from `initViews`. I prefer keeping both. The first read keeps the fields populated from the start, and it serves as the fallback when the refresh yields nothing. Reading only on tap would turn a missing fix at that moment into submitting 0.0, which is worse than today.

In the continue listener, the refresh goes right after the first `context != null` check and before `setDelay`. There the host activity is already known to be non-null and cast to `TorRegisterStepActivity`. Both `setDelay` and `setSpeed` then read the fields after the refresh, so latitude and longitude always come from the same fix. The "not now" listener only advances the pager and submits nothing, so it stays untouched.

An example makes the difference concrete. Say the view is built while the provider reports latitude 52.10, longitude 4.30, fix time 1000. Later, at the tap, it reports 52.12, 4.31, fix time 5000. Today `setDelay` receives 52.10 and `setSpeed` receives 4.30. With the change, `refreshLocation` sees 5000 is not less than 1000, applies the fix, and the activity receives 52.12 and 4.31. If the provider instead returns null at the tap, or a fix with time 800, the refresh returns false and the activity receives 52.10 and 4.30, just as today.

One caveat is that `getLocation` is probably a synchronous read of the last known location rather than a fresh request. In that case the refresh helps only as far as the provider has updated in the meantime. That is still strictly better than never asking again, and it adds no waiting on the click path.

A test should pin down three cases on the continue tap: a newer fix replaces the stored coordinates and `locationTime`; a null fix leaves all three fields as they were; a fix with an earlier time leaves them untouched. A fourth case should confirm that the initial load still sets all three fields from the provider's first answer.

@@ -18,6 +18,9 @@
     public double longitude;
 
     public double latitude;
+
+    // Fix time (Location.getTime()) of the coordinates held in latitude/longitude.
+    public long locationTime;
 
     public java.util.HashMap cardAdapter;
 
@@ -41,15 +44,31 @@
         return view;
     }
 
+    // Takes the coordinates and fix time from the given location.
+    private void applyLocation(Location location) {
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
+        this.locationTime = location.getTime();
+    }
+
+    // Asks the provider for the current location again. Keeps the coordinates
+    // already held when no fix is available or the fix is older than the held one.
+    public boolean refreshLocation(TorRegisterStepActivity activity) {
+        Location location = LocationProvider.instance.getLocation(activity);
+        if (location == null || location.getTime() < this.locationTime) {
+            return false;
+        }
+
+        this.applyLocation(location);
+        return true;
+    }
+
     @Override
     public void initViews() {
 
-        LocationProvider locationProvider = LocationProvider.instance;
         common.support.ResourceGroup.HostContextType activity = this.getHostActivity();
         if (activity != null) {
-            Location location = locationProvider.getLocation((TorRegisterStepActivity) activity);
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
+            this.applyLocation(LocationProvider.instance.getLocation((TorRegisterStepActivity) activity));
             ((TextView) this.findCachedViewById(app.ResourceGroup.ResourceGroup.ViewIds.step6_not_now)).setOnClickListener((android.view.View.OnClickListener) (new android.view.View.OnClickListener() {
                 public final void onClick(View it) {
                     common.support.ResourceGroup.HostContextType context = Factory.this.getHostActivity();
@@ -66,6 +85,7 @@
                 public final void onClick(View it) {
                     common.support.ResourceGroup.HostContextType context = Factory.this.getHostActivity();
                     if (context != null) {
+                        Factory.this.refreshLocation((TorRegisterStepActivity) context);
                         ((TorRegisterStepActivity) context).setDelay(Factory.this.latitude);
                         context = Factory.this.getHostActivity();
                         if (context != null) {
